On the join form, tapping submit with the name or phone left empty does nothing at all: no request goes out and nothing tells the user why, so the button looks broken. Tell the user which of these required fields still has to be filled in, and name both in one message when both are empty. Which forms are accepted must not change.

In onViewEvent, a tap on tvSubmit reads nameLive and returns if the value is null or empty, then does the same with phoneLive. Both returns are bare, and the KDoc even records that submission stops silently. The check itself is right, because an application without a name or phone is of little use. What is missing is any feedback, so an incomplete form cannot be told apart from a dead button or a stalled network call.

The smallest repair would be a showMsg call in front of each existing return. However, the checks run in sequence, so a user who left both fields empty would be told about the name, fill it in, tap again and only then hear about the phone. I prefer to read both values first and settle on one message that covers everything missing. That choice goes into a private function, missingFieldMsg, which returns null when nothing is missing. onViewEvent then has a single early exit, and the wording sits in one place. I use showMsg because it is probably the helper that this view model inherits for short messages, so the new texts should appear the same way as its other ones.

Take an empty name with the phone "13800000000". Today the first check returns and the user sees nothing; with the change the user sees "请填写姓名", and submission still stops. With both values null, which is how the two LiveData objects probably start on a fresh form, today's code also returns at the name check without a word, while the new code shows "请填写姓名和联系电话". With the name "Li" and that same phone number, missingFieldMsg returns null and execution carries on to the submission as before.

I keep TextUtils.isEmpty as the test, so exactly the same inputs are stopped as now. A name made only of spaces still passes. Rejecting it would be a stricter rule about what counts as a valid application, not a better explanation of the existing one, so I leave it alone. The order of the branches in missingFieldMsg matters: the case where both are empty has to come first, otherwise the name branch would catch it and the phone would go unmentioned. The KDoc on onViewEvent has to change too, since its remark about stopping silently becomes false. The signature of onViewEvent stays the same, so the data binding class that calls it with the clicked view needs no change.

A test should pin down the four combinations of filled and empty fields, using both null and "" for empty, and check that each incomplete one shows its own message and sends no request. It should also check that a view with another id shows nothing, even when the form is empty. TextUtils is an Android class, so such a test probably needs Robolectric or a device. The words 姓名 and 联系电话 still have to be checked against the labels in the form's layout, so that the message uses the terms the user sees.

@@ -21,17 +21,16 @@
     val moneyLive by lazy { MutableLiveData<Int>(-1) }
 
     /**
-     * Only the tvSubmit view acts. Submission stops silently, with no message, when name or phone
-     * is null or empty.
+     * Only the tvSubmit view acts. When name or phone is null or empty, nothing is submitted and
+     * a message tells the user which of them is missing.
      */
     fun onViewEvent(v: View) {
         if (v.id == R.id.tvSubmit) {
             val name = nameLive.value
-            if (TextUtils.isEmpty(name)) {
-                return
-            }
             val phone = phoneLive.value
-            if (TextUtils.isEmpty(phone)) {
+            val missing = missingFieldMsg(name, phone)
+            if (missing != null) {
+                showMsg(missing)
                 return
             }
             // The success message is shown without reading the response.
@@ -57,6 +56,21 @@
             }, { msg ->
                 showMsg("提交成功")
             })
+        }
+    }
+
+    /**
+     * The message for the required fields that are null or empty, or null when both are filled in.
+     * Both fields are named at once, so the user does not find the second gap only on a retry.
+     */
+    private fun missingFieldMsg(name: String?, phone: String?): String? {
+        val noName = TextUtils.isEmpty(name)
+        val noPhone = TextUtils.isEmpty(phone)
+        return when {
+            noName && noPhone -> "请填写姓名和联系电话"
+            noName -> "请填写姓名"
+            noPhone -> "请填写联系电话"
+            else -> null
         }
     }
 
